The confirm dialog can only show a message and two buttons. There is no way to give it a heading, so callers have to put the subject and the question into one centred sentence. For example, the prompt that asks the user to enable notifications has nothing that separates "what this is about" from "what we are asking". A dialog should be able to carry an optional bold title above the message. Existing dialogs that never set one must look exactly as they do now. Setting an empty or null title should hide it again.

The dialog builds its whole view tree in the constructor. The root is a vertical LinearLayout with a white rounded background. It holds a centred message TextView padded 24dp on all sides, a one-pixel divider, and a row of two weighted buttons. After construction the public surface is a handful of setters: message text, the two button labels, and the OK listener. Nothing in that surface can add a heading. The layout has no view for one, so a caller who wants a title either packs it into the message or builds a different dialog.

The natural fit is a second TextView above the message, created in the constructor like every other view and controlled by a setter. The file's own approach favours this. All views are final fields built once, and the setters only mutate them, which is why the header says they can be called before or after show(). A title view built the same way keeps that property.

The title has to be absent by default. The notification prompt in the main activity creates the dialog and sets only content, button labels and the listener. If the new view were visible with empty text, that dialog would gain a blank strip above its message: 24dp of padding plus the height of one empty line. So the title starts as View.GONE. A GONE child takes no space in a LinearLayout, so the default layout stays the same as today: the message is the first child with its full padding on every side.

When a title is set, spacing needs some thought. The title gets the standard 24dp padding on the left, top and right, and no bottom padding. If the message kept its 24dp top padding, the gap between heading and body would be as large as the gap from the panel edge to the heading, and the two would read as unrelated blocks. I halve the message's top padding while the title is showing and restore it when the title is hidden again. To do that the setter needs the padding value, but the constructor computes it as a local `p` from the density. I keep it in a final field, `padding`, and move the computation above the title view so both text views use it.

Take a density-2 screen as an example. Today `p` is 48px, and the message sits 48px below the rounded top edge. Without a title that stays true. With a title the panel starts with 48px of title top padding, then the title text, then the message text 24px lower, because `padding / 2` is 24. With a null or empty string the setter restores 48px top padding on the message and hides the title, so the dialog goes back to its default look.

For the emphasis I use a slightly larger size, 18 against the message's 16, and Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface, from the package the file already draws Color from. I keep the same #333333 colour and centred gravity as the message so the two belong together visually. A fake-bold paint flag would avoid the import, but setTypeface is the ordinary way to do this and reads more plainly.

The setter takes a String, like setContentStr, and is named to match the existing setXxxStr family. It treats null and the empty string alike as "no title", so a caller can clear a title before showing the same dialog instance again. The text is still passed to setText even when hiding; a TextView accepts null and shows nothing. Visibility and the message padding are both derived from the same boolean, so they cannot drift apart.

Nothing else about the dialog changes. The cancel behaviour, the OK listener semantics, the window background, the 80% width and the divider stay as they are. setContentStr still only sets text. The message's padding is set in the constructor as before; the only other place that touches it is the new setter. One edge case is a caller who sets a title and then calls setContentStr. That is fine, because content text and padding are independent. Since show() can come before or after the setter, padding and visibility changes on a showing dialog simply trigger a relayout. The window height wraps content, so a title added after show() makes the panel taller.

The file's leading comment describes the layout as a message, a divider and buttons, and says the setters only change text or the OK listener. Both statements become incomplete, so I amend them. The comment should mention the optional title above the message, and note that the title setter also toggles the title's visibility and the message's top padding, which is still safe before or after show(). The class javadoc describes the dialog as "a message and two buttons"; I leave it, since the title is optional and the header comment now covers it.

A test should pin down four things. A freshly constructed dialog has the title GONE and the message top padding equal to 24dp in pixels. After setting a non-empty title, the title is VISIBLE with that text and the message top padding is half the value. Setting null, and separately the empty string, returns both to the default. Left, right and bottom padding of the message stay at the full value throughout. Existing callers compile unchanged, since no name they use is altered.

@@ -1,14 +1,16 @@
 /*
- * Builds a rounded white panel in code: a centred message, a 1px divider and a row of two
- * equal-width buttons, and sizes the window to 80% of the screen width. The setters only change
- * text or the OK listener on views created in the constructor, so they can be called before or
- * after show(). Until a listener is set, tapping OK does nothing.
+ * Builds a rounded white panel in code: an optional bold title (hidden until one is set), a
+ * centred message, a 1px divider and a row of two equal-width buttons, and sizes the window to
+ * 80% of the screen width. The setters only change text, the OK listener, or the title's
+ * visibility and the message's top padding on views created in the constructor, so they can be
+ * called before or after show(). Until a listener is set, tapping OK does nothing.
  */
 package widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,10 @@
  */
 public class StandardDialog extends Dialog {
 
+    private final TextView tvTitle;
     private final TextView tvContent;
+    // Standard 24dp padding in pixels, kept so the title setter can adjust the message spacing.
+    private final int padding;
     private final TextView btnCancel;
     private final TextView btnOk;
 
@@ -42,11 +47,23 @@
         bg.setCornerRadius(8 * d);
         root.setBackground(bg);
 
+        int p = (int) (24 * d);
+        padding = p;
+
+        tvTitle = new TextView(context);
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setTextSize(18);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setPadding(p, p, p, 0);
+        // GONE takes no space, so a dialog without a title lays out exactly as the message alone.
+        tvTitle.setVisibility(View.GONE);
+        root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         tvContent = new TextView(context);
         tvContent.setTextColor(Color.parseColor("#333333"));
         tvContent.setTextSize(16);
         tvContent.setGravity(Gravity.CENTER);
-        int p = (int) (24 * d);
         tvContent.setPadding(p, p, p, p);
         root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -93,6 +110,17 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Shows a bold title above the message; null or an empty string hides it again.
+     */
+    public void setTitleStr(String title) {
+        boolean show = title != null && title.length() > 0;
+        tvTitle.setText(title);
+        tvTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Under a title the message sits half as far down; without one it keeps its full top padding.
+        tvContent.setPadding(padding, show ? padding / 2 : padding, padding, padding);
+    }
+
     public void setCancelBtnStr(String text) {
         btnCancel.setText(text);
     }
